Ad permissions are decided by fine location alone. If fine location is granted but another permission the ad SDK uses (phone state or storage) is not, nothing is asked, and the user is never prompted for it. When fine location is missing, all six permissions are requested again, including ones already granted.

The permission request should check each permission in the set and ask only for those still missing. Game code should also be able to ask whether the whole set is granted and which permissions are still missing, so it can decide when to prompt.

The holder has two permission entry points. The lower-case requestPermission checks ACCESS_FINE_LOCATION and calls RequestPermission only when that one permission is not granted. RequestPermission builds a local array of six permissions: phone state, write storage, fine and coarse location, network state and read storage. It then checks fine location again. If that is missing, it passes the whole array to ActivityCompat.requestPermissions with request code 1. Otherwise it shows the "成功" and "权限获取222" toasts. After that comes a recheck, again only on fine location, which shows "权限获取" when it passes.

So fine location stands in for all six permissions. Suppose the user granted location in an earlier prompt and denied phone state. Then requestPermission sees fine location granted, logs "权限获取", and returns, and phone state is never asked for again. In the other direction, when fine location is missing, the already-granted permissions go into the request too. The header comment even says it: the whole set is asked for "when that permission is missing".

I want the set itself to drive the decision. The six permissions move out of RequestPermission into a private static final array so both entry points share it. A private helper walks the array, checks each entry with ContextCompat.checkSelfPermission, and collects the ones not equal to PackageManager.PERMISSION_GRANTED into a list. The list keeps the array's order. RequestPermission asks for exactly that list, turned into a String[], and shows its toasts only when the list is empty.

The request code stays 1, now held in a private constant. The activity's permission result callback probably matches on that number, and changing it would break the link. requestPermission switches its guard to "not every permission is granted" and still logs "权限获取" when all of them are.

For game code I add two small public queries next to GetInit, in the same capitalised style: one says whether the whole set is granted, the other returns the permissions still missing as an array. The capitalised methods look like the ones the script side calls through the bridge, so matching that style keeps them usable the same way. Returning a fresh array each time means callers cannot change the shared array.

There are two ContextCompat classes in the file. The imported one is tds.androidx.core.content.ContextCompat. The other, android.support.v4.content.ContextCompat, is written out in full in requestPermission and in the recheck. I route every check through the new helper, which uses the imported class, as RequestPermission's first check already does. Both answer the same question for the same context. With one helper there is a single place that decides what counts as granted. The fully qualified support-library call then has no remaining use, and no import needs removing because it never had one.

The recheck after the request follows the same rule. Its comment says the request is asynchronous, so the recheck passes only if the permission was already granted. That stays true, but it now concerns every permission in the set: "权限获取" appears only when nothing was missing from the start. I reword that comment and the comment above the request call. The class header also described the old fine-location rule, and I rewrite it to say that RequestPermission asks only for what is still missing.

Example one: fine location granted, READ_PHONE_STATE not granted, everything else granted. Today requestPermission logs "权限获取" and returns, and nothing is requested. With the change, requestPermission sees a non-empty missing list and calls RequestPermission. That requests the one-element array holding READ_PHONE_STATE with code 1, and no toast appears because the recheck fails.

Example two: a fresh install where nothing is granted. Today all six are requested with code 1. With the change, the missing list holds all six in the same order as the old local array, so the request is identical. A device with everything granted gives the same result as today too: no request, the two toasts in the else branch, then the recheck toast.

There is one edge I want to think through. Some permissions in the set are install-time or version-dependent. ACCESS_NETWORK_STATE is a normal permission and is granted when declared in the manifest, so it should never show up as missing. The storage permissions may stay ungranted on recent Android releases no matter what the user does. In that case the set never becomes complete, and each call to requestPermission asks for those entries again. The system probably answers such requests at once with a denial and no dialog, so the user sees nothing extra. Still, it means the "all granted" query can stay false on those devices, and game code should not loop on it. Before this change the same permissions were inside every request anyway, so no new dialog appears.

The whole body of RequestPermission is still wrapped in the existing try/catch. A null AppActivity._activity, which is likely in unit tests running outside a real activity, still ends in printStackTrace there rather than escaping. requestPermission has no such wrapper today and calls checkSelfPermission directly. It keeps that exposure, since its guard still checks permissions on the activity before delegating. The public queries also check on AppActivity._activity, just as requestPermission and RequestPermission already do, so they need the activity to exist.

None of the ad SDK setup changes. buildConfig, doInit, sInit, IsInit, GetInit, Init and get stay exactly as they are. Test code that sets IsInit, calls Init and asserts GetInit keeps compiling and behaving the same. The test that calls both requestPermission and RequestPermission still compiles against unchanged signatures.

A focused test should pin down the selection rather than the dialog. With fine location granted and phone state denied, the missing list should contain only READ_PHONE_STATE and the all-granted query should be false. With every permission granted, the list should be empty, the query true, and no request issued. With nothing granted, the requested array should be all six in the original order with request code 1. Granting each permission one by one should shrink the list one entry at a time, and the fine-location check alone should no longer decide the outcome.

@@ -2,8 +2,8 @@
  * Starts the ad SDK once and asks for runtime permissions on the app's main activity. Init hands
  * the activity to doInit, which starts the SDK with buildConfig's settings only on its first call.
  * The SDK callback later sets IsInit, and the reward ad code checks IsInit before requesting ads.
- * requestPermission checks fine location and delegates to RequestPermission, which asks for the
- * whole permission set when that permission is missing.
+ * requestPermission checks the whole permission set and delegates to RequestPermission when any of
+ * it is missing; RequestPermission then asks only for the permissions that are not yet granted.
  */
 package com.cocos.game.TapTapchannels.ads;
 
@@ -23,6 +23,9 @@
 
 import tds.androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
@@ -38,9 +41,38 @@
      * failure.
      */
     public static boolean IsInit = false;
+    /**
+     * Every runtime permission the ad SDK works with. RequestPermission asks only for the entries
+     * of this set that are not granted yet.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code handed to the system with the permission request; the activity's permission
+     * result callback receives it back.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     //判断是否初始化成功
     public static boolean GetInit(){
         return IsInit;
+    }
+    // 收集尚未授予的权限，顺序与 PERMISSIONS 相同
+    private static List<String> collectMissingPermissions(Context context){
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    //判断是否已具有全部权限
+    public static boolean HasAllPermissions(){
+        return collectMissingPermissions(AppActivity._activity).isEmpty();
+    }
+    // 获取尚未授予的权限
+    public static String[] GetMissingPermissions(){
+        List<String> missing = collectMissingPermissions(AppActivity._activity);
+        return missing.toArray(new String[0]);
     }
     // 初始化
     public static void Init(){
@@ -50,22 +82,22 @@
     public static void RequestPermission(){
         try {
             //判断是否具有权限
-            String[] permissions = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.READ_EXTERNAL_STORAGE};
-            // Only fine location is checked, but all six permissions are requested together with
-            // request code 1. The user's answer arrives through the activity's permission result
-            // callback.
-            if (ContextCompat.checkSelfPermission(AppActivity._activity,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+            List<String> missing = collectMissingPermissions(AppActivity._activity);
+            // Every permission of the set is checked and only the missing ones are requested,
+            // together with request code 1. The user's answer arrives through the activity's
+            // permission result callback.
+            if (!missing.isEmpty()){
                 //没有该权限
-                ActivityCompat.requestPermissions(AppActivity._activity,permissions,1);
+                ActivityCompat.requestPermissions(AppActivity._activity,missing.toArray(new String[0]),PERMISSION_REQUEST_CODE);
             }else {
                 Toast.makeText(AppActivity._activity, "成功", Toast.LENGTH_SHORT).show();
                 Log.e("权限获取","权限获取222");
                 Toast.makeText(AppActivity._activity, "权限获取222", Toast.LENGTH_SHORT).show();
             }
 
-                // The request above is asynchronous, so this recheck passes only if the permission
-                // was already granted before the request.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(AppActivity._activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // The request above is asynchronous, so this recheck passes only if every
+                // permission of the set was already granted before the request.
+                if (HasAllPermissions()) {
                     Log.e("权限获取","权限获取");
                     Toast.makeText(AppActivity._activity, "权限获取", Toast.LENGTH_SHORT).show();
                 }
@@ -125,8 +157,8 @@
 
     public static void requestPermission(){
         Log.e("权限获取","requestPermission");
-        // Asks only when fine location is not yet granted; otherwise it just logs.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(AppActivity._activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Asks only when some permission of the set is not yet granted; otherwise it just logs.
+        if (!HasAllPermissions()) {
             RequestPermission();
         } else {
             Log.e("权限获取","权限获取");
